An APK download that fails partway has to start again from the first byte. When a task ends on a network error, the next attempt first deletes whatever was written and then fetches the whole body again. For tens of megabytes on a mobile connection this wastes a lot of data.

A later attempt for the same target should continue from where the earlier one stopped, but only when the server confirms the file has not changed. Otherwise it should quietly start from the beginning.

Three related changes are also wanted:
- A partial file should never sit at the final path.
- A body that ends short should be reported as incomplete rather than as a bad APK.
- A deleted download should leave nothing behind.

Right now every attempt starts from zero. `deleteExistingFile` removes dir/filename before the link is resolved. `downloadFile` then opens a plain `FileOutputStream` on that same path and writes the body from the start. The bytes an earlier failed attempt received are always thrown away, even when the server could send only the rest. The cause is that nothing records how far an attempt got, or which version of the resource those bytes came from.

Take a 40,000,000-byte APK where the connection drops after 30,000,000 bytes. Today the exception reaches `run` and a failure is reported. The next task deletes the file, sets `totalBytes` to 40,000,000 and downloads all of it again. I want that next task to send a range request for bytes=30000000- and receive a 206 with a length of 10,000,000. It should then count `totalBytes` as 40,000,000 with `curBytes` starting at 30,000,000. The first 8192-byte read would then report 30008192 * 100 / 40000000 = 75 percent instead of 0.

Resuming blindly is dangerous, though. If the advertiser replaced the APK between attempts, splicing the old head onto a new tail produces a corrupt package. The standard HTTP answer is If-Range. The client sends the validator it saw on the first response. The server answers 206 only if the resource is unchanged, and otherwise a full 200.

So each partial download needs a small companion file that holds that validator. I keep the bytes in dir/filename plus ".part" and the validator in ".part.meta" beside it. I only resume when both exist, the part file is non-empty and the validator is non-empty. Without a validator I discard the part and start fresh, because a Range request alone cannot detect a changed file.

Picking the validator needs care. If-Range only works with a strong validator, so a weak ETag beginning with "W/" is not used. The code falls back to Last-Modified instead, and if neither header is present the meta file is deleted. That response still downloads, but it cannot be resumed later.

The validator is saved only when the body is written from the start. On a 206 the server has just confirmed the stored value, so it stays as it is.

Writing into a separate part file, rather than resuming directly at dir/filename, also fixes a quieter problem. Today the final path holds a half-written file for the whole download. With the part file, dir/filename appears only after the byte count checks out, via `renameTo`, just before `parsePackageName` runs. `deleteExistingFile` can keep deleting the old final file at the start exactly as now. The part file is simply not its concern, and I correct its comment, which speaks of the later `FileOutputStream` truncating the file.

I considered appending to the final path and keeping the old delete-at-start logic keyed on some flag. That would still expose partial APKs at the install path, and it would mix up a complete old file with a partial new one. The separate file keeps those states apart.

The response handling has three cases. A 206 to a range request means append, so the stream is opened with append set to true. Its `getContentLength` covers only the remainder, so `offset` is added to `totalBytes` when that is positive, and to `curBytes`. I use compound assignment there so the code compiles whatever the declared numeric types of those fields are.

Any other successful answer, typically a 200 because the validator no longer matches or the server ignores ranges, means start over. The stream is then opened without append, which truncates the part file, and a fresh validator is stored. For example, if the file changed, the server sends 200 with a length of 41,000,000. The part file is emptied, `curBytes` starts at 0 and progress begins at 0 again.

A 416 means the stored part is already as long as the body, or longer. That can happen if a crash struck between the last write and the rename. In that case I disconnect, discard the part and meta files, drop the Range and If-Range headers, and reopen once without them.

That reopen happens inside the try block, so the finally still closes and disconnects. A null from the second open throws the same "failed to create connection!" IOException that the first open uses. I assign the new connection only after that null check, so the finally never calls `disconnect` on null. Calling `disconnect` again on the first connection is harmless.

Two failure paths change in ways a caller may notice. First, when the length is known and the stream ends before `curBytes` reaches `totalBytes`, the task now throws an IOException whose message reads "incomplete download" followed by the counts. Until now that case fell through to `parsePackageName`, which most likely failed with "bad apk!". The part file is kept so the next attempt resumes.

Second, when the thread is interrupted because the user deleted the download, I close the output stream and discard both companion files before throwing the same `InterruptedIOException`. A deleted download then leaves no resumable remains. Closing `fos` early and nulling it is safe, because `IoUtils.close` is already called with streams that may be null.

Bad APKs keep today's behaviour. The rename happens first, so a file that fails to parse stays at dir/filename and "bad apk!" is reported as before. The meta file is deleted after a successful rename, so a completed download leaves no companion files.

Status values, progress capping, listener notification, the Accept-Encoding header and the loop's early stop at `totalBytes` all stay as they are. The header matters even more now, because a range only lines up with the file when the body is not re-encoded. `apkpath` moves ahead of the connection so the part and meta paths exist before the request is built. The directory is still created after `getInputStream`, and before the meta file is written.

Tests should pin down the following cases against a local server:
- A part file with a stored ETag yields a Range and If-Range request. A 206 continues the file, and the final bytes equal the full body.
- A 200 to such a request truncates and restarts.
- A weak ETag leads to Last-Modified being stored.
- A 416 leads to a clean full download.
- A short body fails with the incomplete message and keeps the part file.
- An interrupt removes both companion files.
- After success only dir/filename remains.

@@ -1,7 +1,9 @@
 /*
  * Downloads one ad APK on its own thread and reports each state change. run resets the shared
  * DownloadInfo, deletes any old file, resolves the real link (directly or through a JSON redirect
- * response), streams the body to dir/filename and checks that the result parses as an APK. Any
+ * response), streams the body into a partial file beside dir/filename (resuming an earlier partial
+ * file when the server confirms it is unchanged), moves it into place once complete and checks
+ * that the result parses as an APK. Any
  * exception becomes a failure. Each notify step sets the status on the shared info, then passes a
  * cloned snapshot to the DownloadStateReporter and to each live listener.
  */
@@ -22,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,19 @@
  * 下载任务
  */
 public class DownloadTask extends Thread {
+    /**
+     * Suffix of the file that holds the bytes received so far; it is renamed to the final path
+     * only when the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file that holds the validator (ETag or Last-Modified) the partial bytes were
+     * received under; without it a partial file is never resumed.
+     */
+    private static final String META_SUFFIX = ".part.meta";
+    /** HttpURLConnection defines no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
     private DownloadInfo info;
 
@@ -90,8 +106,9 @@
     }
 
     private void deleteExistingFile() {
-        // Removes any earlier file at the target path; the result of delete is not checked, and
-        // the later FileOutputStream truncates the file anyway.
+        // Removes any earlier complete file at the target path; the result of delete is not
+        // checked, and the finished download replaces the file anyway. The partial file beside it
+        // is left alone so that downloadFile can resume it.
         File file = new File(info.dir + "/" + info.filename);
         if (file.exists()) {
             file.delete();
@@ -178,6 +195,12 @@
         String url = replaceMacros(info.dstlink, info.clickInfo);
         URL u = new URL(url);
 
+        String apkpath = info.dir + "/" + info.filename;
+        File partFile = new File(apkpath + PART_SUFFIX);
+        File metaFile = new File(apkpath + META_SUFFIX);
+        // A positive offset means Range and If-Range have been put into headers.
+        long offset = prepareResume(partFile, metaFile, headers);
+
         HttpURLConnection rawConnection = RedirectingConnector.openWithRedirects(u, headers);
         if (rawConnection == null) {
             throw new IOException("failed to create connection!");
@@ -188,18 +211,45 @@
 
         try {
             byte[] buf = new byte[8192];
+            if (offset > 0 && rawConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is already as long as the body or longer, so it cannot be
+                // trusted; it is dropped and the body is requested again from the start.
+                rawConnection.disconnect();
+                discardPartial(partFile, metaFile);
+                offset = 0;
+                headers.remove("Range");
+                headers.remove("If-Range");
+                HttpURLConnection retried = RedirectingConnector.openWithRedirects(u, headers);
+                if (retried == null) {
+                    throw new IOException("failed to create connection!");
+                }
+                rawConnection = retried;
+            }
+            // Only a 206 answer continues the partial file; a 200 means the server ignored the
+            // range or the file changed, so the body is written from the start.
+            boolean append = offset > 0 && rawConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
             is = rawConnection.getInputStream();
-            String apkpath = info.dir + "/" + info.filename;
             File file = new File(apkpath);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(apkpath);
+            fos = new FileOutputStream(partFile, append);
+            if (!append) {
+                saveValidator(rawConnection, metaFile);
+            }
 
             // getContentLength returns -1 when the server sends no length; totalBytes then stays
             // non-positive, progress stays 0, and the loop ends only at end of stream.
             info.totalBytes = rawConnection.getContentLength();
             info.curBytes = 0;
+            if (append) {
+                // A 206 length covers only the remaining bytes, so the kept part is added on top.
+                if (info.totalBytes > 0) {
+                    info.totalBytes += offset;
+                }
+                info.curBytes += offset;
+            }
             while (true) {
                 int len = is.read(buf);
                 // With a known length, the loop stops once curBytes reaches totalBytes, even if
@@ -208,8 +258,12 @@
                     break;
                 }
                 // A deleted download (AppDownloadHandlerService interrupts this thread) ends as a
-                // failure, so nothing is installed.
+                // failure, so nothing is installed; the partial file is discarded so that nothing
+                // is resumed later.
                 if (isInterrupted()) {
+                    IoUtils.close(fos);
+                    fos = null;
+                    discardPartial(partFile, metaFile);
                     throw new InterruptedIOException("download deleted");
                 }
                 fos.write(buf, 0, len);
@@ -223,6 +277,22 @@
                 notifyProgress();
             }
 
+            if (info.totalBytes > 0 && info.curBytes < info.totalBytes) {
+                // The stream ended early; the partial file is kept so the next attempt resumes.
+                throw new IOException("incomplete download " + info.curBytes + "/" + info.totalBytes);
+            }
+
+            // The final path only ever holds a complete body.
+            IoUtils.close(fos);
+            fos = null;
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("failed to move download to " + apkpath);
+            }
+            metaFile.delete();
+
             // Parsing runs before notifyFinished, so a file that is not a readable APK is reported
             // as failed and onSuccess never asks to install it.
             parsePackageName(context, apkpath);
@@ -246,6 +316,86 @@
         info.pkgname = PackageHelper.getApkPackageName(context, path);
         if (TextUtils.isEmpty(info.pkgname)) {
             throw new RuntimeException("bad apk!");
+        }
+    }
+
+    /**
+     * Prepares a resumed request when a partial file and its validator are left from an earlier
+     * attempt and returns the offset to resume from; anything unusable is discarded and 0 is
+     * returned.
+     */
+    private long prepareResume(File partFile, File metaFile, Map<String, String> headers) {
+        long offset = partFile.exists() ? partFile.length() : 0;
+        String validator = offset > 0 ? readValidator(metaFile) : null;
+        if (offset <= 0 || TextUtils.isEmpty(validator)) {
+            // Without a validator the server cannot tell us whether the file changed, so the
+            // partial bytes could belong to another version.
+            discardPartial(partFile, metaFile);
+            return 0;
+        }
+        headers.put("Range", "bytes=" + offset + "-");
+        headers.put("If-Range", validator);
+        return offset;
+    }
+
+    /**
+     * Reads the stored validator, or returns null when there is none.
+     */
+    private String readValidator(File metaFile) {
+        if (!metaFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(metaFile), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IoUtils.close(reader);
+        }
+    }
+
+    /**
+     * Stores the validator of a response whose body is written from the start; without one the
+     * download still runs but cannot be resumed.
+     */
+    private void saveValidator(HttpURLConnection conn, File metaFile) {
+        String validator = conn.getHeaderField("ETag");
+        // If-Range only accepts a strong validator, so a weak ETag falls back to Last-Modified.
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            metaFile.delete();
+            return;
+        }
+        boolean saved = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(metaFile);
+            fos.write(validator.getBytes("UTF-8"));
+            saved = true;
+        } catch (IOException e) {
+            // 写入失败时不续传
+        } finally {
+            IoUtils.close(fos);
+        }
+        if (!saved) {
+            metaFile.delete();
+        }
+    }
+
+    /**
+     * Removes the partial file and its validator.
+     */
+    private void discardPartial(File partFile, File metaFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        if (metaFile.exists()) {
+            metaFile.delete();
         }
     }
 
